The baseline migration is fragile when something goes wrong. If `up` fails part way, for example on a full disk, the old tables are already dropped and only some of the new ones exist, so their rows are gone and the schema is half built. `down` has a similar gap: its first statement tries to drop two indexes in one call, which Android's `execSQL` does not support. Both directions should either complete fully or leave the database exactly as it was, and every index should really be dropped. The schema itself must stay the same.

Today `up` begins with four separate `DROP TABLE IF EXISTS` calls, in the order offers, orders, routes, messages. It then creates the four tables and their three indexes, one `execSQL` at a time. Nothing groups these statements. Each drop takes effect as soon as it runs, and each create does too. If any later statement throws, the database is left as it stood at that moment.

Here is a concrete case. If the `CREATE TABLE routes` statement throws, offers and orders already exist again, empty. Routes and messages no longer exist. Every row those four tables held before the call is lost. The comment above the drops accepts that rows are lost on a rerun. It does not intend a schema with only two of the four tables, which every later migration would then trip over.

`down` has a narrower flaw. Its first call passes the string "DROP INDEX IF EXISTS messages_order_id; DROP INDEX IF EXISTS messages_unique_id". Android's `SQLiteDatabase.execSQL` is documented not to support several statements separated by semicolons. In practice only the first statement is compiled and run, and the rest is probably ignored without any error. So `messages_unique_id` is never dropped explicitly. It only disappears because dropping `messages` removes it, as the existing comment notes. The code looks like it does something it does not do, and anyone copying that pattern into a later migration would get silent partial work. `down` also has no grouping, so a failure between its drops leaves some tables behind.

I want each direction to be all or nothing. The natural tool is `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. SQLite DDL is transactional, so a rollback restores dropped tables together with their rows, and removes tables that were half created. If the migration runner already wraps each migration in a transaction, Android nests these calls. An inner `endTransaction` without success marks the outer one as failed, so the behaviour stays correct either way. I still have to check how the runner handles this. If it wraps `up` in its own transaction, my change adds nothing but does no harm.

I also notice that `up` and `down` each keep their own list of drops, in different orders, and `up` does not drop any indexes. Rather than fix the semicolon string in place and wrap both methods separately, I will move all dropping into one private helper. It will read two arrays: the tables in drop order (messages, routes, orders, offers) and the three index names. The helper issues one `DROP ... IF EXISTS` per call, so the multi-statement problem cannot come back. `up` and `down` then share one definition of what "the baseline schema" is when it is being torn down. The order puts the tables that point at orders through `order_id` before orders itself. This mirrors the current `down`, although with no foreign keys the order has no effect on SQLite.

With the drops shared, `up` becomes short: open the transaction, call the drop helper, create each table, mark success. To keep that body readable, I will split the four `CREATE TABLE` blocks into private methods, one per table. Each method also creates that table's own indexes, so `routes_order_id` stays with routes and the two message indexes stay with messages. The SQL text of every create statement stays character for character the same. That includes the stray leading space before `address_from` in offers, because saved databases and later migrations rest on this schema and a cosmetic change buys nothing. The Lithuanian column comments travel with their lines unchanged.

I considered a simpler route: keep the inline structure, add a try/finally around the existing body of `up`, and split the semicolon string into two calls in `down`. That would also work. But it leaves two lists of tables that already disagree on order, and a future change to one would easily miss the other. One helper driven by two arrays is only a little more code and removes that drift. I also considered catching `SQLException` and wrapping it in `MigrationException`. I do not know how that exception is constructed, and the runner probably already handles the unchecked exception as it does today, so I let the original exception propagate after the finally block rolls back.

Some behaviour changes slightly. On success, `up` now drops the tables in the order messages, routes, orders, offers instead of offers first. It also drops the three indexes by name before dropping the tables. Both are invisible afterwards: the final schema is the same four tables and three indexes, with the same names and columns. On a fresh database every `IF EXISTS` drop is a no-op, just as it is now. On failure the difference is the point of the change. The database is left exactly as it was before the call, instead of half rebuilt.

For `down`, the present lines drop `messages_order_id`, silently skip `messages_unique_id`, and then drop messages, which removes that index anyway. They then drop `routes_order_id`, routes, orders and offers. Under the new lines the helper drops `messages_order_id`, `messages_unique_id` and `routes_order_id` in three separate calls, then the four tables. The end state is the same: nothing of the baseline remains. Now every statement does what it says, and a failure midway rolls back.

Several comments need care. The comment above the old drops in `up` stays with the helper call, and it is still true: after a successful rerun, the earlier rows are gone. I will add a short comment on the transaction explaining that a failure restores the earlier schema and rows. The "Reverse of up" comment in `down` moves into the helper's Javadoc. There it keeps the note that SQLite removes a table's indexes with the table, and adds why each index is dropped in its own call. The Javadoc lines on `up` and `down` still describe what they do.

Edge cases are few. A database where someone created only some of the tables is handled, because every drop has `IF EXISTS`. A second `up` right after a first still works, because the drop helper clears both indexes and tables before the creates, so `CREATE INDEX` cannot hit an existing name. The new methods are private and the public signatures of `up` and `down` do not change. So whatever runs migrations keeps calling them as it does now, including the `throws MigrationException` clause.

A test should pin down three things. First, after `up` on an empty database, `sqlite_master` lists exactly offers, orders, routes and messages, plus `routes_order_id`, `messages_order_id` and `messages_unique_id`, and running `up` twice gives the same result. Second, after `down`, none of those seven objects remain. Third, if a statement fails, for example because a view named `routes` already exists and so `DROP TABLE IF EXISTS routes` throws, the rows inserted into offers beforehand are still there after the exception.

@@ -18,16 +18,39 @@
 	// - created order_id index on messages table
 	// - created unique message_id index on messages table
 
+	/** Tables in drop order: those pointing at orders by order_id go before orders. */
+	private static final String[] TABLES = { "messages", "routes", "orders", "offers" };
+
+	/** Every index created by this migration. */
+	private static final String[] INDEXES = { "messages_order_id", "messages_unique_id", "routes_order_id" };
+
 	/** Creates offers, orders, routes and messages tables. */
 	@Override
 	public void up(SQLiteDatabase database) throws MigrationException
 	{
-		// Dropping first lets a rerun start from empty tables. Any rows already stored are lost.
-		database.execSQL("DROP TABLE IF EXISTS offers");
-		database.execSQL("DROP TABLE IF EXISTS orders");
-		database.execSQL("DROP TABLE IF EXISTS routes");
-		database.execSQL("DROP TABLE IF EXISTS messages");
+		// Everything runs in one transaction, so a failure part way through restores the schema
+		// and rows that existed before up was called.
+		database.beginTransaction();
+		try
+		{
+			// Dropping first lets a rerun start from empty tables. Any rows already stored are lost.
+			dropSchema(database);
 
+			createOffersTable(database);
+			createOrdersTable(database);
+			createRoutesTable(database);
+			createMessagesTable(database);
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	private void createOffersTable(SQLiteDatabase database)
+	{
 		// _id is the local row id, and offer_id and order_id are kept separately from it.
 		database.execSQL(""
 			+ "CREATE TABLE offers ("
@@ -41,7 +64,10 @@
 			+ "pickup_at INTEGER, "
 			+ "response INTEGER"
 			+ ")");
+	}
 
+	private void createOrdersTable(SQLiteDatabase database)
+	{
 		database.execSQL(""
 			+ "CREATE TABLE orders ("
 			+ "_id INTEGER PRIMARY KEY, "
@@ -70,7 +96,10 @@
 			+ "address_to TEXT, "
 			+ "note TEXT"
 			+ ")");
+	}
 
+	private void createRoutesTable(SQLiteDatabase database)
+	{
 		// Routes point to orders only through order_id. There is no foreign key, so deleting an
 		// order leaves its routes unless they are removed separately.
 		database.execSQL(""
@@ -95,7 +124,10 @@
 
 		// index uzsakymo duomenu greitesniam paieskai
 		database.execSQL("CREATE INDEX routes_order_id ON routes (order_id)");
+	}
 
+	private void createMessagesTable(SQLiteDatabase database)
+	{
 		// Messages also refer to orders by order_id without a foreign key.
 		database.execSQL(""
 			+ "CREATE TABLE messages ("
@@ -121,15 +153,33 @@
 	@Override
 	public void down(SQLiteDatabase database) throws MigrationException
 	{
-		// Reverse of up: messages and routes go first, then orders and offers. SQLite also removes
-		// a table's indexes when the table is dropped.
-		database.execSQL("DROP INDEX IF EXISTS messages_order_id; DROP INDEX IF EXISTS messages_unique_id");
-		database.execSQL("DROP TABLE IF EXISTS messages");
+		database.beginTransaction();
+		try
+		{
+			dropSchema(database);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
 
-		database.execSQL("DROP INDEX IF EXISTS routes_order_id");
-		database.execSQL("DROP TABLE IF EXISTS routes");
-
-		database.execSQL("DROP TABLE IF EXISTS orders");
-		database.execSQL("DROP TABLE IF EXISTS offers");
+	/**
+	 * Drops every index and table of this migration. Messages and routes go first, then orders
+	 * and offers. SQLite also removes a table's indexes when the table is dropped; they are dropped
+	 * explicitly as well, one statement per call, because execSQL runs only the first statement of
+	 * a string.
+	 */
+	private void dropSchema(SQLiteDatabase database)
+	{
+		for (String index : INDEXES)
+		{
+			database.execSQL("DROP INDEX IF EXISTS " + index);
+		}
+		for (String table : TABLES)
+		{
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 }
